When the ban config entry for a user exists but its title or description is missing or blank, the ban sheet shows an empty space there instead of its standard wording. Each text without usable content should keep the default, so banned users always get an explanation.

The only condition in initView is whether data is null. With null data, the title and description keep the layout's own text, which is the intended fallback. Once an entry exists, though, both of its fields go straight into setText. An entry that carries only one of the texts therefore wipes the layout's wording for the other, because setText treats null as empty and shows a blank string as it is. The entry comes from a feature-flag config, so a partly filled one is probably possible even though the model expects both texts.

I want the decision made per text, in initView, where the fallback to the layout already happens. Turning an incomplete entry into null in onViewCreated would also avoid the gap, but it would throw away a good title just because the description is absent. Reading each field into a local and setting it only when it is not null or blank keeps whatever the config does provide. It also covers null data through the same condition, so the outer check is no longer needed.

Take an entry with title "Account suspended" and description "". Today the title is replaced and the description becomes empty; afterwards the title is still replaced and the description keeps the layout's text. With title "Account suspended" and description "Contact support", both views show the config's texts before and after. A description made only of spaces counts as absent too, since it looks just as empty to the user.

One consequence is that a configured title can now appear above a default description. I accept that, because a slightly generic sentence is more useful than none. The comments on the fallback should mention the partial case as well. Tests should pin down an entry lacking the title, one lacking the description, a whitespace-only text and a complete entry. ProductListFragment opens the sheet with UserBannedType.BUSINESS, and that call needs no change.

@@ -57,13 +57,18 @@
     }
 
     /**
-     * With null data, the title and description keep the layout's own text. The two click handlers
-     * are set either way.
+     * The title and description each keep the layout's own text when data is null or holds no
+     * usable text for them, so a partly filled entry never leaves a gap in the sheet. The two
+     * click handlers are set either way.
      */
     private fun initView(data: UserBanConfig.BanUiModel?) {
-        if (data != null) {
-            binding.description.setText(data.description)
-            binding.title.setText(data.title)
+        val description = data?.description
+        if (!description.isNullOrBlank()) {
+            binding.description.setText(description)
+        }
+        val title = data?.title
+        if (!title.isNullOrBlank()) {
+            binding.title.setText(title)
         }
         // Opens a fixed support link through WebViewUtils.
         binding.btnCustomerSupport.setOnClickListener {
@@ -105,6 +110,7 @@
         super.onViewCreated(view, savedInstanceState)
         val banConfig = featureFlagsRepository.userBanConfig
         // A missing config or a missing entry gives null, so the sheet keeps its default texts.
+        // For an entry that lacks only one of the texts, initView keeps the default of that one.
         val model = when (userBannedType) {
             UserBannedType.BUSINESS -> banConfig?.businessData
             UserBannedType.SOCIAL -> banConfig?.socialData
